The member bean keeps the stored balance and the total spend as text. The only help its getters give is turning empty text into "0", and in the balance's case null still comes back as null. Any screen or printout that adds up, compares or checks a balance has to parse that text itself and decide on its own what null, blank or garbled values mean. Those screens will not all decide the same way. The bean should offer both amounts as exact numbers, with one consistent reading of missing or unreadable text, and a way to store a computed amount back.

Today the balance lives in the `vip_yue` String field. `getVip_yue` returns "0" only when the text equals "". Null goes back as null, and any other text goes back unchanged. `getVip_total_consume` is a little more forgiving: null and "" both become "0", and everything else is returned as stored. Neither getter promises that the result is a number. A value such as " 12.5 " or something typed badly on the server side reaches the caller untouched. One part of the sale screen already has to wrap the nested member's balance in a not-empty helper before showing it. Any place that wants to do arithmetic has to go further than that and parse the string.

What is missing is a numeric view of these two fields, owned by the bean. The bean already decides the display defaults for these fields, so it is the right place to decide the numeric default too. If every caller parsed the text itself, some would use `Double.parseDouble` and lose cents. Some would throw on null, and some would treat blank as zero while others would not.

I plan to add `getVip_yueAmount` and `getVip_total_consumeAmount`, both returning `BigDecimal`. Money should not pass through double, and `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Both getters go through one private static `parseAmount` helper so that the two fields follow one rule. The rule is this: null gives zero, and text that is empty after trimming gives zero. Any other text is trimmed and handed to the `BigDecimal` constructor. If that constructor throws `NumberFormatException`, the result is zero as well. I also considered rethrowing the exception. The class's existing style argues against it: every defaulting getter here exists so that callers can use the value without a check, and a numeric getter that can throw would break that pattern.

For writing, I am adding `setVip_yueAmount(BigDecimal)` and `setVip_total_consumeAmount(BigDecimal)`. They store `amount.toPlainString()`, or null when the amount is null. I do not overload the existing `setVip_yue(String)` under the same name. A caller that writes `setVip_yue(null)` today would then hit an ambiguous-method compile error, which breaks code that is correct now. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation such as "1E+3" for some scales. The text getter would then pass that form on to display code.

The existing text getters and setters stay exactly as they are. `getVip_yue` still maps only "" to "0", and `getVip_total_consume` still maps null and "" to "0". Display code that shows the raw text keeps getting what it gets today. The comment on the `vip_yue` field describes only the text getter, so I will extend it to mention the numeric reading and its zero rule. That keeps a reader of the field from assuming null is never treated as zero.

Serialization is unaffected. I add no field, so the default-written fields and the trailing JSON string that `writeObject` emits are unchanged. The numeric values are derived on each call and never stored separately, so they cannot drift from the text. The nested `br_vip` instance gets the same methods automatically, so a caller can ask `getBr_vip().getVip_yueAmount()` with the same rule.

Here are some examples. With `vip_yue` set to "", `getVip_yue` returns "0", as it does today, and `getVip_yueAmount` returns zero. With `vip_yue` null, `getVip_yue` still returns null, but `getVip_yueAmount` returns zero instead of forcing the caller to guard against null. With " 12.50 ", the text getter returns " 12.50 " unchanged and the numeric getter returns 12.50, keeping its scale of two. With "abc", the text getter returns "abc" and the numeric getter returns zero. For total spend, "1e3" makes the numeric getter return 1E+3 as a `BigDecimal`, which is a value of one thousand. Passing that back to `setVip_total_consumeAmount` stores "1000", and `getVip_total_consume` then returns "1000".

There are a few edge cases to note. `BigDecimal` accepts a leading sign, so a negative balance such as "-3.5" parses as -3.5 rather than being clamped. That is deliberate, because an overdrawn balance is real data. Currency symbols or thousands separators make the text unparseable, so it reads as zero. That is the cost of choosing the no-throw rule, and the method comment says so plainly. Calling the setters with null restores the "no value" state. Afterwards the text getters behave as they do for a null field today: `getVip_yue` returns null and `getVip_total_consume` returns "0".

A test should pin down several things. Null, "", and "   " each give `BigDecimal.ZERO` from both numeric getters. " 12.50 " gives a value that `compareTo` finds equal to 12.5, and its scale stays two. "abc" gives zero without throwing. A round trip through `setVip_yueAmount(new BigDecimal("1E+3"))` leaves `getVip_yue` at "1000". It should also check that `setVip_yue(null)` still compiles and leaves `getVip_yue` returning null.

Nothing outside the bean has to change. Callers can move over to the numeric getters one at a time, and every existing line that reads the text keeps working as before.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -71,7 +72,8 @@
         private transient JSONObject vip_json;
         private Integer vip_type;
         /**
-         * Balance kept as text; its getter maps only the empty string to "0".
+         * Balance kept as text; its getter maps only the empty string to "0", while
+         * getVip_yueAmount reads it as a number with null, blank or malformed text counted as zero.
          */
         private String vip_yue;
 
@@ -175,6 +177,21 @@
                 this.vip_yue = vip_yue;
         }
 
+        /**
+         * Balance as an exact number. Null, blank or unparseable text gives zero, so the result
+         * can be added or compared without a check.
+         */
+        public BigDecimal getVip_yueAmount() {
+                return parseAmount(vip_yue);
+        }
+
+        /**
+         * Stores a computed balance as plain decimal text (never exponent form); null clears it.
+         */
+        public void setVip_yueAmount(BigDecimal amount) {
+                this.vip_yue = amount == null ? null : amount.toPlainString();
+        }
+
         public String getVip_total_consume() {
                 // Both null and "" become "0", so callers always get a non-null, non-empty string.
                 if (vip_total_consume == null || vip_total_consume.isEmpty()) {
@@ -186,6 +203,20 @@
 
         public void setVip_total_consume(String vip_total_consume) {
                 this.vip_total_consume = vip_total_consume;
+        }
+
+        /**
+         * Total spend as an exact number, with the same zero rule as getVip_yueAmount.
+         */
+        public BigDecimal getVip_total_consumeAmount() {
+                return parseAmount(vip_total_consume);
+        }
+
+        /**
+         * Stores a computed total spend as plain decimal text; null clears it.
+         */
+        public void setVip_total_consumeAmount(BigDecimal amount) {
+                this.vip_total_consume = amount == null ? null : amount.toPlainString();
         }
 
         public Integer getVip_type() {
@@ -481,4 +512,24 @@
         public void setWx_subscribe(Integer wx_subscribe) {
                 this.wx_subscribe = wx_subscribe;
         }
+
+        /**
+         * Parses stored amount text into a BigDecimal after trimming it. Null, empty or blank text
+         * and text that is not a decimal number all give zero, in line with the other getters
+         * here that never hand callers a value they must check first.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                }
+        }
 }
